When an account merge reaches the migration request, the loading state is switched on and never switched off, whether the request succeeds or fails. After a failure, trying again does nothing at all: no request, no message. The same silence follows when no token was remembered beforehand. Users are left with a spinner or a dead button.

Every migration attempt should end with loading off and a success or failure event. A failed attempt should be repeatable without remembering the token again, and a missing token should count as a failure. Asking again while a migration is still running should be ignored.

The migration path, start_일반회원_계정연동, sets isLoading to true once it has a token, and then hands the request a callback. That callback does exactly one thing in each direction: onFailure sets failToAccountChange and onSuccess sets successAccountChange. Neither touches isLoading. The class header says that postEventEnter clears isLoading before reporting, so the convention here is that the view model ends the loading state itself, and the migration breaks it. An observer of failToAccountChange might hide its own spinner, but I would have to check that, and the view model shouldn't depend on it.

The second problem is the token. The comment above the lookup says it is cleared right after encoding, so a second attempt without another rememberAccessToken stops at the `?: return`. That happens even when the first request failed, for instance because the network dropped. The KDoc on rememberAccessToken admits that the branch then returns without emitting anything. For an observer, that is indistinguishable from a tap that was never registered.

Take a saved token "abc" and a request that fails. Today isLoading receives true, failToAccountChange fires, and isLoading stays true. A second attempt finds null and returns with no event. With the new lines, the failure puts "abc" back, sets isLoading to false and then fires failToAccountChange; the second attempt finds "abc", sets isLoading to true again and sends a new request. If nothing was ever remembered, the present code emits nothing, while the new code fires failToAccountChange and leaves isLoading alone, since no loading was started.

The obvious alternative is to stop clearing the token up front and clear it only in onSuccess. I prefer to keep the early clearing and restore on failure, because rememberAccessToken can run while a request is out. If onSuccess cleared the field, it would wipe a token captured in the meantime, which today survives. For the same reason the restore only happens when savedAccessToken is still null: a token remembered during the request must win over the older one that just failed.

Reporting a missing token as a failure creates a trap of its own. While a request is running the field is null, so a double tap would now announce a failure although the first request may yet succeed. Today that second call is merely silent. So I need to tell "running" apart from "no token", and a private isMigrating flag checked before the lookup does that. I don't want to read the state back from isLoading, because that is an event for the view and postEventEnter writes to it too. The flag does change one more case: if a new token is remembered mid-request, a second merge no longer starts alongside the first. That seems right, since two overlapping migrations would share one loading state and the first to finish would switch it off for both.

Order inside the callbacks matters. The token, the flag and isLoading all have to be settled before the outcome event is set, because an observer may react to failToAccountChange by retrying immediately. If the flag were reset afterwards, that retry would be swallowed. The callbacks probably arrive on the main thread, as they already set these event fields directly, so a plain Boolean should be enough.

After a successful migration the token is still gone, so another attempt without rememberAccessToken now reports a failure instead of staying quiet. I accept that, as nothing can be sent in that state and the caller deserves an answer; the screen has probably moved on by then anyway. The header and the KDoc both describe the old behaviour and need to change with it. The constructor stays as it is, so the generated factory that passes the three dependencies is unaffected.

Tests should use a fake requester that holds on to the callback. They should pin down that isLoading ends at false on both outcomes, that a failure followed by a retry sends a second request, and that a missing token yields failToAccountChange with no request. They should also check that a second call during a running request sends nothing and emits nothing, and that a token remembered mid-request is the one used after a failure.

@@ -2,8 +2,10 @@
  * Decides how an account merge proceeds, runs the server calls and reports each outcome by setting
  * one of the EventLiveVar fields for an observer. doMergeAccount either asks the view to log in or
  * to open the banking app, or starts the migration request. The migration request needs a token
- * that rememberAccessToken captured earlier, and it spends that token once. postEventEnter is a
- * separate request that clears isLoading and reports either success or the failure message.
+ * that rememberAccessToken captured earlier. Only a successful migration uses that token up; a
+ * failed one keeps it for another attempt. One migration runs at a time, and each one clears
+ * isLoading and reports either success or failure. postEventEnter is a separate request that
+ * clears isLoading and reports either success or the failure message.
  */
 package com.solnoren.land.community.my_lite.dialog
 
@@ -40,6 +42,9 @@
     val failEventEnter = EventLiveVar<String?>()
 
     private var savedAccessToken: String? = null
+
+    // True from the start of a migration request until its callback arrives.
+    private var isMigrating = false
 
     fun doMergeAccount(
         profile: ProfileData,
@@ -79,17 +84,26 @@
     }
 
     /**
-     * Must run before doMergeAccount reaches the migration branch; otherwise that branch returns
-     * without emitting anything.
+     * Must run before doMergeAccount reaches the migration branch; otherwise that branch sets
+     * failToAccountChange without sending a request. A token whose migration failed stays usable,
+     * so a retry does not need another call.
      */
     fun rememberAccessToken() {
         this.savedAccessToken = preferencesObject.getString("access_token", "")
     }
 
     private fun start_일반회원_계정연동() {
-        // The token is cleared right after encoding, so a second migration attempt without calling
-        // rememberAccessToken again stops here.
-        val token = savedAccessToken ?: return
+        // A repeated call while a request is still out is ignored; the running request will report
+        // the outcome.
+        if (isMigrating) return
+        // The token is cleared right after encoding and put back only when the request fails, so
+        // it is missing here if rememberAccessToken never ran or the last migration succeeded.
+        val token = savedAccessToken
+        if (token == null) {
+            failToAccountChange.set(Unit)
+            return
+        }
+        isMigrating = true
         isLoading.set(true)
         // One timestamp feeds both the AES encoding and the request body, so the two always carry
         // the same value.
@@ -105,10 +119,19 @@
             ),
             object : Callback<Unit> {
                 override fun onFailure(e: Throwable) {
+                    // Keep the token for a retry, unless a newer one was remembered meanwhile.
+                    if (savedAccessToken == null) {
+                        savedAccessToken = token
+                    }
+                    // Settle the state before the event, so that an observer can retry at once.
+                    isMigrating = false
+                    isLoading.set(false)
                     failToAccountChange.set(Unit)
                 }
 
                 override fun onSuccess(t: Unit) {
+                    isMigrating = false
+                    isLoading.set(false)
                     successAccountChange.set(Unit)
                 }
             }
